IntHashSet already accepts an int array for adding, through a constructor and addAll, but removing, checking or keeping a batch of primitive values still means a hand-written loop or boxing. The obvious shortcut, passing Arrays.asList(array) to the inherited collection methods, compiles but silently does nothing useful. There is also an in-place intersect with another IntHashSet but no matching way to take one set away from another. I want the array-based bulk operations to cover more than adding, plus an in-place difference between two sets, so primitive callers never need boxing or hand loops.

The set stores its ints as keys of an IntHashMap whose values are all the shared PRESENT marker. Single-value operations have primitive forms: add(int), contains(int) and remove(int) go straight to the map's int methods. For batches, though, only the adding side exists. There is the int[] constructor and addAll(int[]). Everything else a caller might do with a batch has to go through the Collection methods inherited from AbstractSet, or through a loop the caller writes.

The Collection route has a real trap. Arrays.asList on an int[] does not give a list of Integers. It gives a List<int[]> holding one element, the array itself. Take a set holding {0, 5, 7} and call removeAll(Arrays.asList(new int[] {5, 9})). That compiles and returns false. The set still holds 0, 5 and 7, because no int[] is ever equal to an Integer. The same happens with containsAll, which returns false whatever the array holds, and with retainAll, which empties the set. The class already offers addAll(int[]) as an overload beside addAll(Collection), so it makes sense to give removal, lookup and intersection the same primitive overloads. Callers then never reach for the boxing path.

I keep to the pattern addAll(int[]) sets. Each new method is an overload taking int[], sitting next to its inherited Collection namesake. containsAll(int[]) and removeAll(int[]) reuse the Collection names because they mean the same thing. Overloading on int[] cannot clash with Collection<?>, since an array is never a Collection. The only ambiguous call would be a bare null literal, and addAll already has that. For keeping values I add intersect(int[]) rather than a retainAll(int[]), because the class already names that operation intersect. A second name for the same thing would just confuse.

containsAll(int[]) loops over the array and stops at the first value that is missing. An empty array gives true, which matches containsAll on an empty collection. Duplicates cost one lookup per occurrence and change nothing else. For {0, 5, 7}, containsAll(new int[] {0, 7}) is true and containsAll(new int[] {7, 8}) is false.

removeAll(int[]) calls remove(int) for each value and returns true if any call reported a removal, which is the "did the set shrink" contract of the Collection version. Repeated values are harmless. The first occurrence removes the key, and later ones get false back from remove, because the map no longer returns PRESENT for that key. For {0, 5, 7}, removeAll(new int[] {5, 5, 9}) returns true and leaves {0, 7}. Calling it again with the same array returns false and changes nothing. I don't build a temporary set here, because removal is already one map operation per element.

intersect(int[]) is different. The existing intersect(IntHashSet) walks this set and asks the other set about each element. Given an array, that question would be a linear scan every time. So I read the array into a temporary IntHashSet through the existing array constructor and hand that to intersect(IntHashSet). The constructor already collapses duplicates, and every lookup then stays a map lookup. The temporary set is never this set, so the self case in the existing method does not come up. An empty array empties the set, as intersecting with nothing should. For {0, 5, 7}, intersect(new int[] {7, 0, 0, 42}) leaves {0, 7}.

The other gap is the in-place difference. intersect keeps what the other set has, and nothing removes what the other set has without boxing through removeAll(Collection). I add subtract(IntHashSet), named as the counterpart of intersect. The inherited removeAll would work on an IntHashSet argument, but it boxes every element and goes through remove(Object) when the argument is the smaller set.

subtract needs more care than intersect. The simple form walks the argument and calls remove(int) on this set. If the argument is this very set, that means iterating a map while removing from it outside its iterator. The map is fail-fast, so the next step of the walk would probably throw ConcurrentModificationException. So the self case is checked first, and taking a set from itself simply clears it. This is where subtract differs from intersect. Intersecting a set with itself is a no-op that the iterator loop already handles, but subtracting a set from itself must leave nothing, and there the plain loop would break.

For distinct sets I walk whichever side is smaller. If the argument is smaller, I iterate it and call remove(int) on this set; the two sets have separate maps, so no fail-fast check is involved. Otherwise I iterate this set and use the iterator's remove when the argument contains the value. That mirrors the loop in intersect, whose comment already says iterator removal tombstones the slot and keeps mod_count in step. Either way the work is bounded by the smaller set, which matters when one of them is large. With {0, 5, 7} minus {5, 100}, the argument is smaller, so remove(5) and remove(100) run and {0, 7} remains. With {0, 5} minus {0, 1, 2, 3}, this set is walked, 0 is dropped through the iterator and {5} remains.

subtract and intersect(int[]) return nothing, like intersect(IntHashSet). Giving the in-place set operations different return conventions would be odd, and a caller who needs to know about a change can compare size() before and after. removeAll(int[]) does return a boolean, because its Collection namesake does and callers will expect it to.

Nothing existing changes behaviour. add, remove, contains, clone, values and the existing intersect keep their lines. The class header comment, though, describes the whole API as single-value map calls plus views. I extend it so it also mentions the primitive bulk operations, and I give addAll(int[]) a short doc so the family reads consistently. The calls the tests make today stay as they are and keep the same results.

A test should pin down several things. removeAll(int[]) returns true only when something was removed and handles repeated values. containsAll(int[]) is true for an empty array and false as soon as one value is missing. intersect(int[]) empties the set for an empty array and ignores duplicates. subtract leaves an empty set when given the set itself, and gives the same result whichever side is larger. Each of these can be checked against a java.util.HashSet<Integer> running the matching Collection operation on boxed values, the way the existing map test compares add, remove and contains. Including 0 and negative values in the data is worthwhile, since 0 sits apart in the key walk that values() describes.

@@ -2,6 +2,8 @@
  * A set of ints stored as the keys of an IntHashMap in which every value is the shared PRESENT
  * marker. Add, contains and remove go to the map's int methods. Iteration, size and clone come
  * from the map's key view and clone, so ordering and fail-fast behavior follow IntHashMap.
+ * Bulk operations over int arrays (adding, testing, removing, intersecting) and the in-place
+ * difference with another set also work on primitives, so callers never box their values.
  */
 package com.fenvetro.util;
 
@@ -76,9 +78,26 @@
         return map.put(o, PRESENT) == null;
     }
 
+    /**
+     * Adds every value in the array; duplicates in the array collapse into one element.
+     */
     public void addAll(int[] array) {
         for (int a : array)
             add(a);
+    }
+
+    /**
+     * Tells whether every value in the array is in this set. An empty array gives true, as
+     * containsAll does for an empty collection.
+     *
+     * @param array values to look up; a repeated value is looked up once per occurrence
+     * @return true if no value in the array is missing from this set
+     */
+    public boolean containsAll(int[] array) {
+        for (int a : array)
+            if (!contains(a))
+                return false;
+        return true;
     }
 
     /**
@@ -94,6 +113,39 @@
         }
     }
 
+    /**
+     * Keeps only the values that also occur in the array. The array is read into a temporary set
+     * first, so duplicates in it don't matter and each lookup stays a map lookup; an empty array
+     * empties this set.
+     */
+    public void intersect(int[] array) {
+        intersect(new IntHashSet(array));
+    }
+
+    /**
+     * Removes every value that the given set holds, walking whichever of the two sets is smaller.
+     * Walking this set removes through its iterator, as intersect does. Passing this set itself
+     * clears it, because iterating the set while removing from the same map outside the iterator
+     * would trip the fail-fast check.
+     */
+    public void subtract(IntHashSet set) {
+        if (set == this) {
+            clear();
+            return;
+        }
+        if (set.size() < size()) {
+            Iterator<Integer> iter = set.iterator();
+            while (iter.hasNext())
+                remove(iter.next().intValue());
+        } else {
+            Iterator<Integer> iter = iterator();
+            while (iter.hasNext()) {
+                if (set.contains(iter.next().intValue()))
+                    iter.remove();
+            }
+        }
+    }
+
     public boolean remove(Object o) {
         // A non-Integer argument gets null back from the map, so the result is false.
         return map.remove(o) == PRESENT;
@@ -101,6 +153,21 @@
 
     public boolean remove(int o) {
         return map.remove(o) == PRESENT;
+    }
+
+    /**
+     * Removes every value in the array from this set. Absent values, and repeats of a value that
+     * was already removed, are skipped.
+     *
+     * @param array values to remove
+     * @return true if the set shrank
+     */
+    public boolean removeAll(int[] array) {
+        boolean changed = false;
+        for (int a : array)
+            if (remove(a))
+                changed = true;
+        return changed;
     }
 
     public void clear() {
